The reader's error page always says "网络连接异常，请检查网络设置", even when a chapter fails for a reason that has nothing to do with the network. There is no way to show a more accurate message. Callers should be able to supply their own error text that stays in place across day/night switches, while pages that supply nothing keep today's default network message.

The only place the page's wording is decided is inside `showByType`. Both the `TYPE_LOAD_ERROR` branch and the `TYPE_LOAD_ERROR_NIGHT` branch end with the same hard-coded `errorText.setText("网络连接异常，请检查网络设置")`. A caller could reach into `getExceptionView()` and set the text itself. The next day/night switch would then overwrite it, because each call to `showByType` rewrites the text unconditionally. So the page can only ever tell the user to check their network. That is misleading when the real cause is, for example, a chapter that could not be parsed or a server-side refusal, and it leaves the reload button looking like the only remedy.

I want the message to be state owned by this object, not a literal baked into each branch. I'll keep a single private default string and a nullable `errorMessage` field. I'll also add one small resolver that returns the caller's message when it has real content and the default otherwise. Both branches then call the resolver, so the styling code stays exactly as it is and only the text source changes. I considered passing the message as an extra argument to `showByType`. That would force every theme switch to carry the message again and would duplicate the method's surface. A separate setter matches how listeners are already configured on this class: set once, read later.

The setter applies the text immediately when the view exists, in addition to storing it. A caller can set the message after `showByType` has already run and see it without re-theming. Null, empty or whitespace-only input falls back to the default, so a caller can clear a custom message by passing null. The guard uses `mView != null`, the same check the branches use. I use `trim().isEmpty()` so no new import is needed. Unknown type values still fall through the switch and touch nothing, including the text.

For example, with no message set, `showByType(2)` shows "网络连接异常，请检查网络设置" on a white background, exactly as today. If a caller sets "Chapter failed to load" and the reader then switches to night mode with `showByType(3)`, the current code would replace that text with the network message. The new code keeps "Chapter failed to load" with the night colours. Passing "   " to the setter shows the default network message again.

A test should pin down four things. The default text appears when nothing is set. A custom message survives a switch from type 2 to type 3 and back. Blank or null input restores the default. A type other than 2 or 3 leaves both text and styling untouched. No existing caller has to change, since the default path produces identical text.

@@ -30,6 +30,13 @@
      */
     public static final int TYPE_LOAD_ERROR = 2;//加载错误,网络异常
     public static final int TYPE_LOAD_ERROR_NIGHT = 3;//加载错误,网络异常,夜间模式
+
+    /**
+     * Text shown when no specific error message has been set.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络连接异常，请检查网络设置";
+
+    private String errorMessage;
 
     private Context mContext;
     private ViewGroup mView;
@@ -101,7 +108,7 @@
                     errorImage.setImageResource(R.mipmap.loading_error);
                     errorBtn.setTextColor(Color.parseColor("#FF730A"));
                     errorBtn.setBackgroundResource(R.drawable.btn_net_error_selector);
-                    errorText.setText("网络连接异常，请检查网络设置");
+                    errorText.setText(resolveErrorMessage());
                 }
                 break;
             // The night look shows the same message with a dark background and dim text and button
@@ -113,10 +120,29 @@
                     errorImage.setImageResource(R.mipmap.loading_error_night);
                     errorBtn.setTextColor(Color.parseColor("#3d3d3d"));
                     errorBtn.setBackgroundResource(R.drawable.btn_net_error_selector_night);
-                    errorText.setText("网络连接异常，请检查网络设置");
+                    errorText.setText(resolveErrorMessage());
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the text shown on the error page, for failures that are not network problems. A null
+     * or blank message restores the default network message. The text is applied at once and kept
+     * across later showByType calls.
+     */
+    public void setErrorMessage(String message) {
+        this.errorMessage = message;
+        if (mView != null) {
+            errorText.setText(resolveErrorMessage());
+        }
+    }
+
+    private String resolveErrorMessage() {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMessage;
     }
 
     /**
